Every layout pass on the wing reverb panel builds its whole arrangement again: side padding, anchored group and LED column are created from nothing, filled, used once to set bounds and dropped. Resizing or animating the panel therefore produces garbage on each pass, although the arrangement itself never differs between passes at the same unit scale. Repeated layout passes should only apply the current bounds. Positions must stay as they are today, a change of Dimens.unit must still reach the side padding, and createDrawable must keep handing out a fresh result to whoever calls it.

The hot path here is updateLayout. Today it calls createDrawable, casts the result to PaddingLayout and calls setBounds on it with boundsX, boundsY, boundsWidth and boundsHeight. The local variable is the only reference updateLayout keeps, so apart from the column that stays installed on ledPanel, the tree is of no further use once setBounds returns. The next pass starts again from nothing.

The cost of one pass is easy to count from the code. Each call creates a PaddingLayout, a GroupLayout and a ColumnLayout. It registers five LED images in the column, and the four knobs, the three buttons and ledPanel in the group, which is already thirteen addChild calls. It then runs asLayout on the column and on the padding. Whatever those classes allocate internally for each child probably comes on top. A layout pass tends to run in bursts, while a panel is resized or moved, which is when short-lived garbage hurts most.

None of that work depends on the bounds. The children are final fields, the fractions are literals, and the bounds only enter through setBounds at the end. The one outside value that matters is Dimens.unit, which feeds the side padding as 10 * Dimens.unit. The column spacing also mentions it, but as 0 * Dimens.unit, so it is zero at any ordinary scale. One tree therefore serves every pass until the unit changes.

So I let updateLayout keep its tree in reusedLayout and remember in layoutUnit the unit it was built with. It builds when there is no tree yet or when Dimens.unit differs from layoutUnit, and otherwise goes straight to setBounds. I compare the unit because I have no guarantee that it is fixed for the lifetime of the panel; the present code picks up a new value on the next pass, and that has to remain true. The comparison costs next to nothing.

The obvious shortcut would be to make createDrawable itself return the stored tree. I decide against it. It is a public override, so the base class or other code may well call it, and today each such call gets its own tree. If a caller gave that tree bounds of its own or put it inside another layout, a shared instance would tie the two uses together. createDrawable therefore still builds a new padding, group and column each time, and only updateLayout reuses anything.

Keeping both paths brings up one subtle point, which is ledPanel.renderer2. Building a tree installs its column on ledPanel as a side effect. At present updateLayout always builds last, so after a pass the renderer is the column that belongs to the tree just sized. With a kept tree, a createDrawable call between two passes would leave a foreign column installed. I therefore keep the column in reusedLedColumn as well and assign it to ledPanel.renderer2 before every setBounds, which restores the pairing the current code has.

That is why the construction is split in two. createLedColumn makes the five-row column, and createPaddedLayout takes a column and wraps everything else around it. updateLayout needs a handle on the column, while createDrawable simply composes the two. The alternative would be to read renderer2 back after building, but that relies on the declared type of a field in another class, and passing the column in is plainer. The arguments, the order of the LEDs and the asLayout calls are carried over as they are.

Take a panel at a unit of 1 that gets two passes, first 600 wide and then 620 wide. Under the present lines each pass builds a tree with a side padding of 10, so six layout objects are created and the LEDs are added to a column ten times. Under the new lines the first pass creates three objects and adds the LEDs five times, and the second creates none and only calls setBounds with the 620 width. The padding is 10 in both cases and the fractions are the same literals.

Now let Dimens.unit go from 1 to 2 before a third pass. The present code computes a padding of 20 because it always rebuilds. The new code sees that 2 differs from the stored 1, builds a new tree with a padding of 20, stores 2 and sizes it. A fourth pass at 2 reuses that tree. Without the comparison the third pass would keep a padding of 10, which is the regression I most want to avoid.

Two assumptions about the layout classes have to be checked. The first is that setBounds can be called repeatedly on one tree, computing from its arguments without accumulating anything; that is probably so, as resizing is what such a method is for. The second concerns asLayout, which now runs once per tree instead of once per pass. If it measures the children, a child whose natural size changes later would no longer be measured again. The LED images probably keep a fixed size once they are set up, so I expect no difference, but it deserves a look.

Callers should notice nothing. ExpanderPanel2 sets levels and a meter source on ledPanel and binds the knobs and buttons to its models; all of that goes to the child objects, which the tree merely refers to, so a kept tree is still positioning the same instances. The price is that each panel holds one small tree in memory for as long as it lives. The new fields are private and start out empty, so construction does no extra work and the first pass pays what every pass pays today.

A test should pin down the behaviour in three ways. Two passes with different bounds should place the children exactly where a freshly built panel with the final bounds places them, and ledPanel.renderer2 should be the same object after both. A pass after a change of Dimens.unit should give the padding for the new unit. Finally, two createDrawable calls should return different objects, and a pass following them should put the panel's own column back as the renderer.

@@ -4,7 +4,10 @@
  * EffectDispatcher.createLed: each call styles and registers the image it is given and returns the
  * next one. createDrawable anchors the knobs, buttons and LED group to the title image at
  * fractional positions and installs a new five-row column as the group's renderer. The result is
- * wrapped in side padding, and updateLayout rebuilds and sizes it on every call.
+ * wrapped in side padding. updateLayout builds a tree of its own in the same way, keeps it and only
+ * sizes it on later calls; it builds another one when Dimens.unit has changed, because the side
+ * padding is computed from it. Before sizing it puts its own column back as the group's renderer,
+ * in case createDrawable has installed a different one in between.
  */
 package blob.fxpanel;
 
@@ -34,6 +37,14 @@
     public final ImageActor led2;
     public final ImageActor led3;
     public final ImageActor led4;
+
+    // Layout tree kept between updateLayout calls. Nothing in it depends on the bounds, so it only
+    // has to be built again when Dimens.unit no longer equals layoutUnit.
+    private PaddingLayout reusedLayout;
+    // The LED column that was built together with reusedLayout.
+    private ColumnLayout reusedLedColumn;
+    // The value of Dimens.unit that reusedLayout was built with.
+    private float layoutUnit;
 
     public WingReverbEffect(ActivityNavigator navigator) {
         super(navigator);
@@ -89,12 +100,28 @@
 
     @Override
     public final void updateLayout() {
-        Overlay layout = createDrawable();
-        ((PaddingLayout) layout).setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+        if (reusedLayout == null || layoutUnit != Dimens.unit) {
+            layoutUnit = Dimens.unit;
+            reusedLedColumn = createLedColumn();
+            reusedLayout = createPaddedLayout(reusedLedColumn);
+        }
+        // A createDrawable call since the last pass leaves its own column on the group, so the one
+        // that belongs to the reused tree is installed again before sizing.
+        ledPanel.renderer2 = reusedLedColumn;
+        reusedLayout.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
     }
 
     @Override
     public final Overlay createDrawable() {
+        // Always a fresh tree: the caller may size or nest it independently of updateLayout.
+        return createPaddedLayout(createLedColumn());
+    }
+
+    /**
+     * Builds the padded panel layout around the given LED column and installs that column as the
+     * renderer of the LED group.
+     */
+    private PaddingLayout createPaddedLayout(ColumnLayout columnLayout) {
         PaddingLayout padding = new PaddingLayout();
         padding.left2 = padding.right = 10 * Dimens.unit;
         GroupLayout groupLayout = new GroupLayout();
@@ -107,6 +134,20 @@
         groupLayout.addChild(statusOn, 0.118f, 0.205f, 0.08f, 0.150f);
         groupLayout.addChild(statusRatio, .477f, .629f, 0.08f, 0.150f);
         groupLayout.addChild(statusFast, .840f, .629f, 0.08f, 0.150f);
+        LevelIndicatorGroup ledPanel = this.ledPanel;
+        // The column is set as the group's renderer instead of being added to the group layout;
+        // the group is then placed as a narrow strip whose last two fractions are 0.015 and 0.464.
+        ledPanel.renderer2 = columnLayout;
+        groupLayout.addChild(ledPanel, 0.17f, 0.408f, .015f, 0.464f);
+        padding.child = groupLayout;
+        padding.asLayout();
+        return padding;
+    }
+
+    /**
+     * Builds the column of LED images. It is not installed on the LED group here.
+     */
+    private ColumnLayout createLedColumn() {
         // A column with zero spacing and a second argument of 2 holds the five LEDs in the order
         // they were created.
         ColumnLayout columnLayout = new ColumnLayout(0 * Dimens.unit, 2);
@@ -116,13 +157,6 @@
         columnLayout.addChild(led3);
         columnLayout.addChild(led4);
         columnLayout.asLayout();
-        LevelIndicatorGroup ledPanel = this.ledPanel;
-        // The column is set as the group's renderer instead of being added to the group layout;
-        // the group is then placed as a narrow strip whose last two fractions are 0.015 and 0.464.
-        ledPanel.renderer2 = columnLayout;
-        groupLayout.addChild(ledPanel, 0.17f, 0.408f, .015f, 0.464f);
-        padding.child = groupLayout;
-        padding.asLayout();
-        return padding;
+        return columnLayout;
     }
 }
